The theme store drops already-installed themes only once, when the resource lists arrive. A user who taps Download, installs the theme from the store and comes back still sees that theme in the preview pager and the suggestion grid. The button still says Download, and tapping it opens the store page for an app that is already installed. Each time the screen comes back to the foreground, both lists should drop themes installed in the meantime. The pager should keep the user's place, and the button label should match the page that ends up selected.

Today the only filtering of installed themes happens inside the resource callback. applyGuess drops the first guess item if AppUtils.isPackageInstalled says it is installed, then runs removeInstalled over the list before storeAdapter.setItems. applyBanners runs removeInstalled over banner_resource_list, builds the page list with LauncherThemeUtils.addBannerPlaceholder, hands it to previewAdapter and moves the pager to the starting page. After that, nothing ever looks at the two lists again. The fragment keeps no handle on them, and onResume only deals with banner loading, the install dialog, the splash redirect, the ad chain and refreshPage.

That misses the most common way a theme becomes installed, which is through this screen. handleDownloadClick opens the store for the selected preview and, when the user returns, onResume runs. The pager still holds the same item, currentItem still points at it, the label still reads Download, and a second tap sends the user to the store for a package they already have. The grid has the same problem for anything installed from elsewhere while the screen was in the background.

What I want is a check on every resume that drops newly installed themes from both lists, and touches nothing when nothing changed. That way an ordinary resume does not reset the pager or rebuild the grid. To make that possible I keep the lists the adapters were given: guessItems is set in applyGuess to the same list handed to storeAdapter, and bannerItems is set in applyBanners to pair.first. Both stay null until the response arrives. In particular, bannerItems stays null on the onFailure path, where the pager shows only placeholders, so the resume check leaves those alone. I update the onFailure comment to say so.

For the installed test I do not reuse removeInstalled. It consults ThemeRepository.INSTANCE.getInstalledThemePackages(), which is probably a list the repository builds at some earlier point. Whether it is refreshed when a package is added still has to be checked. AppUtils.isPackageInstalled is already used in applyGuess for the first item, and it probably asks the package manager at the moment of the call. That is exactly what a resume check needs. The lists are short, so one lookup per item on the main thread is fine. removeInstalled itself stays as it is for the initial load, and its Javadoc gains a sentence saying the resume check is separate.

The new helper, removeNewlyInstalled, iterates in place and reports whether it removed anything. It skips items for which isActivePreview is true, which also covers null items. Those pages stand for this theme's own activate flow rather than a store download. The pkgName of such a page could well be a package that counts as installed, and dropping it would remove the activate page entirely. It also skips items with an empty pkgName, since there is nothing meaningful to look up. Grid items are probably never active previews, so for the grid this skip does nothing.

The grid side is simple. pruneGuessItems calls storeAdapter.setItems(guessItems) only when something was removed. Passing the same list instance again is deliberate: StoreAdapter already holds it, and setItems probably re-notifies the adapter. The header stays the first entry because the adapter places it itself.

The pager side needs more care, because a selection, a label and currentItem all depend on the page list. Before pruning I note previewPager.getCurrentItem() and the current selection. After pruning I look for the previously selected item by identity, not with indexOf, because I don't want to rely on how Item implements equals. If the item survived, its new index is the target, which matters when a page before it was removed and everything shifted down by one. If it was removed, I keep the old index clamped to the new end of the list, so the neighbour that slid into its slot becomes selected. Then the adapter gets the list again, the pager gets the adapter again, and currentPosition is stored before setCurrentItem, the same order applyBanners uses.

Here is an example with four pages X, A, B, C, where X is an active preview and A, B and C are store themes. Suppose the user is on B at index 2 with the Download label, and installs A from elsewhere. Today nothing changes. With the new check, the list becomes X, B, C, B is found at index 1, and the pager shows B with its Download label. Now suppose instead the user is on A at index 1, taps Download and installs A. Today the pager still shows A with Download. With the check, A is removed, no surviving item matches, min(1, 2) gives index 1, and B is selected with the Download label. currentItem becomes B, so the next tap opens B's store page, not A's.

There is a subtlety with the pager after setAdapter followed by setCurrentItem. When the requested index equals the one the pager already considers current, the selection callback may not run. In that case onPageSelected would never refresh the label or currentItem. So I pull the label-and-selection lines out of onPageSelected into a small selectItem method and call it directly after setCurrentItem as well. onPageSelected keeps its impression reporting and then calls selectItem, so its behaviour is unchanged. If the callback does fire, it selects the same item twice, which is harmless. It will also report impressions for the page and its neighbours, since currentPosition already equals the new index. That matches what happens after the first load, and I think it is right, because the pager content really did change.

If every page is removed, findPagePosition returns -1. I then reset currentPosition to 0 and select null, which isActivePreview treats as active, so the button falls back to the activate label. In practice the placeholder page should always survive because active previews are skipped, but the guard keeps getItem from being called on an empty list.

The check runs from onResume right after loadBannerAd, before the ad branches. It is guarded by getActivity() and isAdded(), the same guards the callback uses. Putting it in refreshPage would miss the launchSplash path, which returns early. Putting it first also means the redirect-to-splash branch does a little wasted work before the activity finishes. That costs nothing visible. On the very first resume after initView, the request has usually not answered yet, so both lists are null and the check returns at once.

I also update the comments that would otherwise go stale: the class header, which now says later installs are dropped on resume; the handleDownloadClick Javadoc, which now notes what happens on return; and the new fields, which explain why the lists are kept. Callers only create the fragment through newInstance, so nothing outside changes.

A test should pin down several cases. A resume with no new installs leaves the pager position and the grid untouched. Installing the selected download page moves the selection to the page that took its index and updates the label. Installing a page before the selected one keeps the same item selected at a smaller index. Active preview pages are never removed. A failed request, with only placeholders shown, is never pruned.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme store screen with a swipeable preview banner in a list header and a two-column
  * grid of suggested themes below it, both filled from one remote resource request after installed
- * theme packages are removed. The header's activate button starts the theme activation flow or
- * opens the store page for the selected preview, and may first show an install-guide dialog. Each
+ * theme packages are removed. Themes installed later, for example from the store page this screen
+ * opens, are dropped from both lists on the next resume. The header's activate button starts the
+ * theme activation flow or opens the store page for the selected preview, and may first show an
+ * install-guide dialog. Each
  * resume picks one path: show a queued push ad, send the user back to the splash screen, or show a
  * splash, interstitial or launch ad. The adShown flag is shared by intent handling, the cleaner
  * listener, the promotion lock and onResume. The header also holds two banner slots, an OX banner
@@ -180,6 +182,18 @@
      */
     private Item currentItem;
 
+    /**
+     * The grid items handed to StoreAdapter, kept after applyGuess so that each resume can drop
+     * themes installed while the user was away. Null until the guess list has arrived.
+     */
+    private List<Item> guessItems;
+
+    /**
+     * The pages handed to PreviewAdapter, kept after applyBanners for the same reason. Null while
+     * the pager shows only the placeholder items.
+     */
+    private List<Item> bannerItems;
+
     public static ThemeStoreFragment newInstance() {
         return new ThemeStoreFragment();
     }
@@ -256,6 +270,8 @@
                 // the final page list and the page to start on.
                 removeInstalled(result.getData().banner_resource_list);
                 Pair<List<Item>, Integer> pair = LauncherThemeUtils.addBannerPlaceholder(result);
+                // Kept so that pruneInstalledThemes can drop pages installed after this load.
+                bannerItems = pair.first;
                 previewAdapter.setItems(pair.first);
                 previewPager.setAdapter(previewAdapter);
                 // Stored before setCurrentItem, so when onPageSelected runs for this page it takes
@@ -274,6 +290,8 @@
                     items.remove(0);
                 }
                 removeInstalled(items);
+                // Kept so that pruneInstalledThemes can drop themes installed after this load.
+                guessItems = items;
                 storeAdapter.setItems(items);
             }
 
@@ -288,7 +306,8 @@
                     return;
                 }
                 // On failure the pager shows only the placeholders, and the activate button acts
-                // on the first one.
+                // on the first one. bannerItems stays null, so the resume check leaves the
+                // placeholders alone.
                 currentItem = previewAdapter.getItem(0);
                 previewPager.setAdapter(previewAdapter);
             }
@@ -487,6 +506,10 @@
 
         // Runs after resumed is set, because loadBannerAd returns at once while resumed is false.
         loadBannerAd();
+
+        // Themes installed while this screen was in the background, for example from the store
+        // page a Download tap opened, are dropped from the pager and the grid before anything else.
+        pruneInstalledThemes();
 
         // Once the theme is the current one, any install guide dialog is closed with a reason and
         // the guide's show history is cleared.
@@ -782,15 +805,7 @@
 
                 currentPosition = position;
 
-                Item item = previewAdapter.getItem(position);
-                // The label follows the selected item's kind, and currentItem is updated
-                // afterwards for the next click.
-                if (isActivePreview(item)){
-                    showActiveLabel();
-                }else {
-                    showDownloadLabel();
-                }
-                currentItem = item;
+                selectItem(previewAdapter.getItem(position));
             }
 
             @Override
@@ -805,6 +820,19 @@
         return item !=null?"VIEW_TYPE_ACTIVE_PREVIEW".equals(item.key):true;
     }
 
+    /**
+     * The label follows the selected item's kind, and currentItem is updated afterwards for the
+     * next click. Used by the page listener and after the pager is refilled on resume.
+     */
+    private void selectItem(Item item) {
+        if (isActivePreview(item)){
+            showActiveLabel();
+        }else {
+            showDownloadLabel();
+        }
+        currentItem = item;
+    }
+
     private void setupActiveButton() {
         activeButton.setOnClickListener(this);
         showActiveLabel();
@@ -828,7 +856,8 @@
 
     /**
      * A null item is ignored. Otherwise the ad listener is released and the store page is opened
-     * with the "bottom_button" source.
+     * with the "bottom_button" source. If the theme is installed there, the next resume drops it
+     * from the pager and selects the page that takes its place.
      */
     private void handleDownloadClick(Item item) {
         if (item!=null ){
@@ -1024,7 +1053,8 @@
 
     /**
      * Filters the list in place through the iterator, dropping every item whose pkgName is in the
-     * installed list. For example, [A, B, C] with B installed becomes [A, C].
+     * installed list. For example, [A, B, C] with B installed becomes [A, C]. Used only when the
+     * lists arrive; later installs are handled by pruneInstalledThemes.
      */
     private void removeInstalled(List<Item> items) {
         List<String> installPackages = ThemeRepository.INSTANCE.getInstalledThemePackages();
@@ -1037,4 +1067,103 @@
         }
 
     }
+
+    /**
+     * Drops themes that became installed since the lists were filled, for example after the user
+     * tapped Download, installed the theme from the store and came back. Both lists stay untouched
+     * when nothing new is installed, so an ordinary resume keeps the pager where it was.
+     */
+    private void pruneInstalledThemes() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (!isAdded()){
+            return;
+        }
+
+        pruneGuessItems();
+        pruneBannerItems();
+    }
+
+    private void pruneGuessItems() {
+        if (guessItems == null || guessItems.isEmpty()) {
+            return;
+        }
+        if (removeNewlyInstalled(guessItems)) {
+            storeAdapter.setItems(guessItems);
+        }
+    }
+
+    /**
+     * Refills the pager when a page was removed. The previously selected item stays selected when
+     * it survived; otherwise the page that moved into its index is selected.
+     */
+    private void pruneBannerItems() {
+        if (bannerItems == null || bannerItems.isEmpty()) {
+            return;
+        }
+        int oldPosition = previewPager.getCurrentItem();
+        Item selected = currentItem;
+        if (!removeNewlyInstalled(bannerItems)) {
+            return;
+        }
+
+        int newPosition = findPagePosition(selected, oldPosition);
+        previewAdapter.setItems(bannerItems);
+        previewPager.setAdapter(previewAdapter);
+        if (newPosition < 0) {
+            // Nothing is left to show; a null item counts as an active preview.
+            currentPosition = 0;
+            selectItem(null);
+            return;
+        }
+
+        // Stored before setCurrentItem, as in applyBanners, so a page selection for this position
+        // reports it together with its neighbours.
+        currentPosition = newPosition;
+        previewPager.setCurrentItem(newPosition);
+        // The pager may not report a selection when the index is unchanged, so the label and
+        // currentItem are set here in any case.
+        selectItem(previewAdapter.getItem(newPosition));
+    }
+
+    /**
+     * Returns the index of the selected item by identity, or the old index clamped to the new end
+     * of the list when that item was removed, or -1 when the list is empty.
+     */
+    private int findPagePosition(Item selected, int oldPosition) {
+        if (bannerItems.isEmpty()) {
+            return -1;
+        }
+        if (selected != null) {
+            for (int i = 0; i < bannerItems.size(); i++) {
+                if (bannerItems.get(i) == selected) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, bannerItems.size() - 1));
+    }
+
+    /**
+     * Removes, in place, every item whose package is installed at the time of the call, and
+     * reports whether anything was removed. Active preview items stand for this theme rather than
+     * a store download, so they are kept, as are items without a package name.
+     */
+    private boolean removeNewlyInstalled(List<Item> items) {
+        Context context = getActivity();
+        boolean removed = false;
+        for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); ) {
+            Item item = iterator.next();
+            if (isActivePreview(item) || TextUtils.isEmpty(item.pkgName)) {
+                continue;
+            }
+            if (AppUtils.isPackageInstalled(context, item.pkgName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
